The test set-up in TestDevice spells out the server stand-in's data folder in one helper and again, inside a longer path, in the helper that installs the sample Bible. That second helper also mixes two jobs: preparing the database file and picking the SQL script apart into statements. Moving the sample data means hunting for strings, and the script rules are hard to see. Please have the location stated once and the script reading kept apart from the installation. Tests must keep calling the same helpers and get the same server, the same database and the same returned file.

Two helpers depend on the same folder without saying so. startServer passes Paths.get("stubs/server/data") to BibleServer, while installBible reads Paths.get("stubs/server/data/bible1.sql"), and the comment above installBible repeats that path a third time. Nothing ties these strings together, so moving the folder and missing one of them would leave the server reading one place and the installed Bible coming from another, or from nowhere.

The second awkwardness is inside installBible. It stores the Bible id, works out the database file, creates the parent folder and opens the database, then turns to text handling: decode as UTF-8, blank out lines starting with two hyphens, split on a semicolon followed by a newline, skip whatever is only whitespace. Those rules are about the script's format, not about installing a Bible, and they sit between opening and closing the database with no word on why the split needs the newline.

I settle the location first. One private constant holds the data folder and a second resolves bible1.sql against it, so the relationship between the two is stated in code. SERVER_DATA is still a Path, the type Paths.get already yields, so the BibleServer call compiles as before. Both paths stay relative, exactly as they are now, and building them touches no file, so having them as static fields adds no work or failure when the class loads. The comment on installBible then refers to the constant instead of repeating the string.

For the script I move the reading and splitting into a private method that takes the script's path and returns its statements in order. Passing the open database into a helper that executes as it goes would also work and would spare two imports, but it would leave parsing and writing tangled, only one level down. With a list coming back, installBible reads as a sequence of installation steps and its loop only executes. The cost is an ArrayList of pieces whose text is already in memory after the split, which is negligible for a sample.

The splitting rule has to survive untouched. Take a script holding a comment line "-- sample", then "CREATE TABLE t (x);" and "INSERT INTO t VALUES ('a; b');", each ending in a newline. Today the comment becomes an empty line, and execSQL receives a newline plus "CREATE TABLE t (x)" and then "INSERT INTO t VALUES ('a; b')". The new method returns exactly those two strings, and the loop hands them over in that order. The semicolon inside the quotes is followed by a space, so it separates nothing; I record that in the comment, since it is the reason for the newline.

The whitespace case matters too. If a script ends with "INSERT INTO t VALUES ('c');" and then a closing comment line, stripping the comment leaves a last piece that is just a newline. The present check drops it before execSQL, and the new method drops it before it reaches the list. I keep testing the trimmed text while storing the untrimmed one, because that is what is executed now.

I also keep the order of events. The script is read when the loop starts, after the settings entry is written and the database is opened, just as it is today, so a missing script still surfaces as an exception at that same point. I leave the closing of the database alone: changing what happens after a failed statement is a separate question, and this task asks for no different behaviour.

Callers need no attention. Tests such as ChapterFragmentTest and DailyVerseTest call installBible with a context and the id "1", and several others call startServer with no arguments; both signatures and return values are unchanged, and everything new is private. Those tests are probably the right check, since they depend on the sample Bible being installed and the stand-in serving its data. What they should go on pinning down is that a Bible installed this way can be read and that the server still finds its folder.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.analytics.events.BibleDatabaseHelper;
@@ -32,6 +34,12 @@
  */
 public class TestDevice {
 
+    /** The folder the server stand-in serves its answers from. */
+    private static final Path SERVER_DATA = Paths.get("stubs/server/data");
+
+    /** The SQL script of the sample Bible, one of the server stand-in's files. */
+    private static final Path SAMPLE_BIBLE = SERVER_DATA.resolve("bible1.sql");
+
     public static void reset() throws Exception {
         SettingsStore.instance = null;
         BibleDbHelper.instance = null;
@@ -44,7 +52,7 @@
     }
 
     public static BibleServer startServer() throws Exception {
-        BibleServer server = new BibleServer(0, Paths.get("stubs/server/data")).start();
+        BibleServer server = new BibleServer(0, SERVER_DATA).start();
         System.setProperty("bible.server", server.base);
         System.setProperty("places.server", server.base);
         return server;
@@ -59,20 +67,33 @@
         return main;
     }
 
-    /** Installs the sample Bible (stubs/server/data/bible1.sql) as the Bible with this id. */
+    /** Installs the sample Bible ({@link #SAMPLE_BIBLE}) as the Bible with this id. */
     public static File installBible(Context context, String bibleId) throws Exception {
         SettingsStore.getInstance(context).putString("bible_db_path", bibleId);
         File file = new File(new BibleDatabaseHelper(context).databasePath, "bible.sqlite");
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        String sql = new String(Files.readAllBytes(Paths.get("stubs/server/data/bible1.sql")), StandardCharsets.UTF_8);
-        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\n")) {
-            if (!statement.trim().isEmpty()) {
-                db.execSQL(statement);
-            }
+        for (String statement : readStatements(SAMPLE_BIBLE)) {
+            db.execSQL(statement);
         }
         db.close();
         return file;
+    }
+
+    /**
+     * The statements of an SQL script in their order, without the lines that are comments.
+     * A statement ends with a semicolon at the end of a line, so a semicolon within a line
+     * (in a verse's text, say) does not split it.
+     */
+    private static List<String> readStatements(Path script) throws Exception {
+        String sql = new String(Files.readAllBytes(script), StandardCharsets.UTF_8);
+        List<String> statements = new ArrayList<>();
+        for (String statement : sql.replaceAll("(?m)^--.*$", "").split(";\n")) {
+            if (!statement.trim().isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return statements;
     }
 
     /** Runs the main looper (and so the app's background tasks' results) until the condition holds. */
